On the B2B sales order form, changing the supplier by hand always rolls the field back and asks whether to clear the order, even when there is nothing to clear. A fresh order with only its empty starting row still gets the "this will clear the bill" dialog, and the user has to confirm a loss that does not happen. When the order has no items, plans or promotions yet, the new supplier should be applied straight away with all the usual linked updates. Orders that already hold data must keep the current confirmation.

Today the supplierid branch of propertyChanged has two paths. During import it calls setChangeFieldsBySupplier directly. Every other change reads the old and new values, turns triggerChangeEvent off, writes the old supplier back and, if the new value is not null, stores the new id in the page cache and shows the YesNo confirmation. Only a Yes in confirmCallBack writes the new supplier again and calls supplierChanged. That method re-derives the linked fields, deletes itementry, plane_entry and promotion_entry, clears promotionupatetime, creates one fresh item row with the default receive address and recalculates totals.

The confirmation exists because supplierChanged throws data away. That reason does not hold when the order has nothing to throw away. The order initFromNew produces is a typical example. It carries a supplier from the default supply relation and probably one entry row with no item chosen. If the user picks another supplier there, the field first snaps back, and then the dialog warns about clearing the bill. The only thing that would be cleared is an empty row that supplierChanged recreates anyway.

I want a check that says whether the order holds data the switch would destroy, and I want the manual path to skip the rollback and dialog when it does not. The check looks at the three entries supplierChanged deletes. An item row counts only when its itemid_id is above zero, so blank rows do not count. Any row at all in plane_entry or promotion_entry counts, because I cannot tell a meaningful plan or promotion row from a blank one, and asking is the safe side. If one of those entries is probably filled with a default row somewhere, the user just gets the dialog as before, which is no regression.

On the fast path, the new value is already in the model because nothing rolled it back. I call supplierChanged while triggerChangeEvent is still true, which mirrors confirmCallBack, where supplierChanged also runs with the flag on. Then I break out of the switch. The code after the switch then runs super.propertyChanged with the flag on, as the import path does, and sets the flag true again. The parent's own supplierid handling probably runs once there, just as it does after an import. That still has to be checked, but it is the same sequence the import path already relies on. I considered reusing the import path's single setChangeFieldsBySupplier call instead. But a supplier switch should still reset the entries, the promotion time and the totals, and supplierChanged already does exactly that, so I reuse it.

Clearing the supplier (new value null) stays as it is. The field is rolled back and no dialog appears. The fast path applies only when the new value is not null, so the order can never end up without a supplier this way. The import branch and the rollback-and-confirm path for orders with data are unchanged. So is confirmCallBack, and the page cache key is still written only when a dialog is shown.

Two comments become wrong. The class header says a manual supplier change is always rolled back and confirmed, so it now describes both cases. The supplierChanged javadoc gets a sentence saying it is also called directly from propertyChanged when nothing would be lost.

Example one: a new order has supplier A and one row with no item, and the user picks B. Under the present lines, supplierid returns to A, the page cache holds B's id and the dialog appears. Under the new lines, B stays, sale organisation, sale channel, supply relation and bill type follow B, and itementry is rebuilt as one empty row with the default address. Example two: the same order with one item row, itemid_id for example 1001. The check finds that row, so the old behaviour applies unchanged: rollback to A, the cache entry and the dialog.

A test should pin down a few things. An order with only blank item rows and empty plan and promotion entries switches supplier without a confirmation, and the linked fields match the new authorization. Any row with an item, or any plan or promotion row, still shows the dialog and keeps the old supplier until Yes. Clearing the supplier still leaves the old value in place.

@@ -4,9 +4,11 @@
  * relation and bill type consistent with each other, restricting lookups to match. A new order
  * starts from a product-detail custom parameter, from cart settlement data, or from the login
  * channel's default supply relation; the first two load item rows through loadItemInfo, which
- * expands combined items into component rows. A supplier change made by hand is rolled back with
- * triggerChangeEvent turned off and confirmed in a dialog, and only then reapplied through
- * confirmCallBack and supplierChanged, which clears the order's entries. After a successful save
+ * expands combined items into component rows. A supplier change made by hand on an order that
+ * holds no item, plan or promotion data is applied at once through supplierChanged. Otherwise it
+ * is rolled back with triggerChangeEvent turned off and confirmed in a dialog, and only then
+ * reapplied through confirmCallBack and supplierChanged, which clears the order's entries. After
+ * a successful save
  * or submit, the cart entries used for the order are deleted.
  */
 package kd.occ.ocbsoc.formplugin.nb2b;
@@ -228,6 +230,13 @@
 				// 提示操作，需要清空所有单据信息
 				Object oldValue = e.getChangeSet()[0].getOldValue();
 				Object newValue = e.getChangeSet()[0].getNewValue();
+				// 单据尚无商品、计划或促销信息时无需提示，直接切换供货方
+				// Nothing would be lost, so the new supplier stays and is applied at once, as after
+				// a confirmed switch; the parent handler below runs with the flag on.
+				if (newValue != null && !this.hasEnteredOrderData()) {
+					this.supplierChanged();
+					break;
+				}
 				// The flag goes off before the rollback, so writing the old supplier back does not
 				// start this handler again; the chosen id waits in the page cache until the user
 				// confirms.
@@ -923,7 +932,8 @@
 	/**
 	 * Reapplies all supplier-linked fields and clears the item, plan and promotion entries and the
 	 * promotion update time. It then adds one empty item row with the default receive address and
-	 * recalculates totals.
+	 * recalculates totals. Called after a confirmed switch, or directly from propertyChanged when
+	 * the order holds no data to lose.
 	 */
 	private void supplierChanged() {
 		DynamicObject supplierObject = (DynamicObject) this.getValue("supplierid");
@@ -942,6 +952,23 @@
 
 		// 商品库存可用量查询字段授权和显示控制
 		this.setQueryAvailableQtyVisible();
+	}
+
+	/** 单据是否已录入商品、计划或促销信息 */
+	private boolean hasEnteredOrderData() {
+		// An item row counts only once an item is chosen; any plan or promotion row counts.
+		DynamicObjectCollection itemEntry = this.getModel().getEntryEntity("itementry");
+		if (itemEntry != null) {
+			for (DynamicObject entry : itemEntry) {
+				if (entry.getLong("itemid_id") > 0)
+					return true;
+			}
+		}
+		DynamicObjectCollection planEntry = this.getModel().getEntryEntity("plane_entry");
+		if (planEntry != null && !planEntry.isEmpty())
+			return true;
+		DynamicObjectCollection promotionEntry = this.getModel().getEntryEntity("promotion_entry");
+		return promotionEntry != null && !promotionEntry.isEmpty();
 	}
 
 	private void deleteShopCarData() {
